The violation summary at the top of the car violation screen can disagree with the list below it. The violation count is a fixed "2" written on its own, separately from the rows handed to the list adapter. If the rows are ever refilled, or there are none, the header still reports two violations with a deducted score and a fine. The header should always follow the rows shown. The count should equal the number of rows. With no violations, the score and fine should read zero rather than leftover figures.

Today `initialize` sets five summary views to constant strings. The violation count view, `tvCarWzNumber`, gets "2". After that it appends two fresh `RespCarWz` objects to `mList` and only then builds `CarWzListAdapter` around that list. The "2" agrees with the two rows only by coincidence. Nothing connects them. If the number of rows changes, the header no longer describes the list.

The screen exists to show one car's violations with a summary over them, so a header that can contradict the list is a logic fault in the screen itself. The count is the one summary figure the activity can derive directly from the rows it holds: it is `mList.size()`. The deducted score and the fine depend on fields of `RespCarWz` that this class never reads. I will not invent accessors for them. Those two figures stay as values handed in by the caller, but they must at least not claim anything when the list is empty. With zero violations, any score or fine above zero is wrong.

My plan is to put rows and summary behind one private path. A single method takes the list of violations plus the score and fine strings. It replaces the contents of `mList`, tells the adapter the data changed, writes the count from the list size, and writes the score and fine. If the list ends up empty, it writes "0" for both instead. `initialize` then builds the adapter first, around the still-empty `mList`, and passes the two placeholder rows with "6" and "400" through that method. Any later refill of the rows goes through the same place, so the header cannot drift again.

One simpler alternative is to keep the old order and replace the literal "2" with `String.valueOf(mList.size())` after the rows are added. That fixes the first screen only. It also leaves the empty case showing a score and a fine, and it gives no single place to refresh rows. Another alternative is to build a new adapter each time the rows change. But the field comment states that the same list instance is handed to `CarWzListAdapter`, so the adapter probably holds that reference. Clearing and refilling `mList` and then calling `notifyDataSetChanged()` keeps that contract and avoids rebinding the RecyclerView. That call is standard `RecyclerView.Adapter` API, which `CarWzListAdapter` must extend since it is passed to `setAdapter`.

Ordering matters. The adapter has to exist before the fill method runs, otherwise the notification has nothing to reach. I still guard `mAdapter` against null so the method stays safe if it is ever called earlier. Because `mList` is cleared first, a repeated call replaces the rows instead of appending to them. A null list is treated as no violations. The method copies into `mList` rather than adopting the caller's list. That keeps the list the adapter holds as the one source of truth.

Example one is today's startup. Under the present code the count shows "2", the score "6", the fine "400", and the list has two rows. Under the new code the two rows pass through the fill method, `mList.size()` is 2, and the count becomes "2". The list is not empty, so the score shows "6" and the fine "400". The visible result is the same. The plate "鲁QWER999" and total score "6" are set exactly as before, and the title is untouched.

Example two is an empty refill. Under the present code, emptying `mList` would leave the header at "2", "6" and "400" above an empty list. Under the new code, passing an empty list with any score and fine yields a count of "0", a score of "0" and a fine of "0". The RecyclerView is notified, so it clears too.

Nothing public changes. `user_car_id` keeps its name and visibility, so the job test that reads it after navigating to this screen still sees whatever it saw before. `getCarAnnualInfo`, `params` and `mRespUserCar` are not touched, and no import is needed because `List`, `ArrayList` and `String.valueOf` are already available. Two comments would become false and need mending. The header comment says `initialize` writes a constant into the count view and fills the list before handing it over. The `mList` field comment says the list is filled before the adapter is created. Both should describe the new order and the derived count.

A test should pin down three things. After startup the count view reads the same number as the adapter's item count. Refilling with an empty list sets count, score and fine to "0" and leaves the adapter with zero items. Refilling twice with two rows leaves two rows, not four.

@@ -1,8 +1,8 @@
 /*
  * Shows a car's traffic violation summary above a list of violation entries. initialize writes
- * constant strings into the plate, total score, fine, count and score views. It then puts two
- * empty RespCarWz entries into a list and hands that list to CarWzListAdapter for the
- * RecyclerView.
+ * constant strings into the plate and total score views and attaches CarWzListAdapter to the
+ * RecyclerView. It then fills the list with two empty RespCarWz entries; the violation count is
+ * taken from the list size, and the score and fine read 0 when there are no violations.
  */
 package com.bradetro.yuanleliving.page.index.activity;
 
@@ -43,7 +43,8 @@
     private Map<String, Object> params = new HashMap<>();
     private CarWzListAdapter mAdapter;
     /**
-     * Filled before the adapter is created; the same list instance is passed to CarWzListAdapter.
+     * The same list instance is passed to CarWzListAdapter; its contents are replaced only through
+     * showViolations so the summary views always match the rows.
      */
     private List<RespCarWz> mList         = new ArrayList<>();
     private RespUserCar     mRespUserCar;
@@ -54,16 +55,38 @@
         setTitleText("违章查询");
         tvCarNumber.setText("鲁QWER999");
         tvTotalScore.setText("6");
-        tvCarWzMoney.setText("400");
-        tvCarWzNumber.setText("2");
-        tvCarWzScore.setText("6");
+
+        mAdapter = new CarWzListAdapter(mContext, mList);
+        mRvList.setAdapter(mAdapter);
 
         // Each entry is a freshly constructed RespCarWz, so the adapter gets two rows with default
         // field values.
-        mList.add(new RespCarWz());
-        mList.add(new RespCarWz());
-        mAdapter = new CarWzListAdapter(mContext, mList);
-        mRvList.setAdapter(mAdapter);
+        List<RespCarWz> violations = new ArrayList<>();
+        violations.add(new RespCarWz());
+        violations.add(new RespCarWz());
+        showViolations(violations, "6", "400");
+    }
+
+    /**
+     * Replaces the rows shown in the list and updates the summary to match them. The violation
+     * count is the number of rows; with no rows the score and fine are shown as 0.
+     */
+    private void showViolations(List<RespCarWz> violations, String score, String money) {
+        mList.clear();
+        if (violations != null) {
+            mList.addAll(violations);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        tvCarWzNumber.setText(String.valueOf(mList.size()));
+        if (mList.isEmpty()) {
+            tvCarWzScore.setText("0");
+            tvCarWzMoney.setText("0");
+        } else {
+            tvCarWzScore.setText(score);
+            tvCarWzMoney.setText(money);
+        }
     }
 
     /**
